The search screen only searches when the user taps the search button or presses the keyboard's search action. Someone who types a query and waits sees nothing change, and has to find the button or the action key every time. Results should follow the text: a search should start on its own once the user pauses typing, without a request for every keystroke. Clearing the field with the close button should still leave the current results on screen. The button and the keyboard action should keep working and should not also fire a delayed search for the same text.

Right now there are two ways to start a search, and both do the same two steps. The search button's click listener calls `adapter.deleteAll()` and then `presenter.getData(false)`. `onEditorAction` runs the same pair when the action is `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself. `searchInput` has an editor action listener and nothing else, so typing "para" and stopping leaves the list exactly as it was. The presenter probably reads the query from the input when `getData` runs, because neither call passes it the text.

I want search-as-you-type, but it must be throttled. If `getData(false)` ran on every change, typing "para" would send four first-page requests, and each would empty the list, so results for "p", "pa" and "par" could land in the adapter out of order. What I want is a debounce: every change restarts a short timer, and only a pause in typing runs the search. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` on one stored `Runnable` does this with plain Android classes. The fragment uses no reactive library, so I won't bring one in for this. The timer also belongs in the fragment rather than in `SearchPresenter`. The presenter's `getData(boolean)` is also what pagination calls, and its loading flag and last-page check deal with repeated page requests. They are not meant to merge query changes.

Since three triggers will now start a fresh search, I'll move the shared steps into one private method, `startNewSearch`. It cancels any pending typed search, records the trimmed query it is about to run, clears the adapter and calls `presenter.getData(false)`. The button listener and the `IME_ACTION_SEARCH` branch both call it, and the timer's `Runnable` is just a method reference to it. The comment about clearing old results so they don't mix with the new first page moves into that method, where it is still true.

The text watcher only acts in `afterTextChanged`. It first removes the pending `Runnable`. Then it trims the text and posts the search after 500 ms, but only if the trimmed text is not empty and differs from the last query that was searched. The empty check matters because of the close button. That listener calls `searchInput.setText("")`, which also fires the watcher, and its comment says only the text is cleared and the results stay. With the blank check that stays true: clearing cancels any pending search and starts none. A blank search through the button or the keyboard still goes to the presenter as it does today. I'm only keeping the automatic path from firing on empty text.

The last-query check covers small edits that end where they began. Say the user searches "abc" with the button, types "d" and deletes it within the delay. The field reads "abc" again, the pending "abcd" search has already been cancelled, and "abc" matches `lastQuery`, so the same list is not reloaded. If the "abcd" search had already run, `lastQuery` would be "abcd" and going back to "abc" would search again, which is correct because the list would then show "abcd" results.

Two examples. Typing "para" quickly today does nothing until the user acts. After the change, each keystroke restarts the timer, and 500 ms after the "a" the list is cleared and one first-page request goes out. Typing "para" and then pressing the keyboard's search action today clears the list and asks for page one. After the change it does the same, and it also cancels the pending timer so the typed search does not fire a second request half a second later. `startNewSearch` has also already stored "para" in `lastQuery`.

Lifecycle needs some care. The `Runnable` calls `getRootView()` and the presenter. `onDestroyView` sets the root view to null, so a search still pending when the view goes away would run against a null binding. I'll call `typingHandler.removeCallbacks(typingSearch)` at the start of `onDestroyView` and also reset `lastQuery` to null there. The reset matters if the view is recreated: `getData()` probably runs again and creates a new, empty `ServicesAdapter`. If the field then gets its old text back and the watcher sees it, a stale `lastQuery` would block the search and leave the list empty. With the reset, the restored text gets searched again. Whether that restoration happens before or after `clicks()` adds the watcher still has to be checked. Either way the reset does no harm.

Pagination does not change. The nested scroll listener still calls `presenter.getData(true)` at the bottom, and `setData` still appends to the same adapter. A typed search replaces the list through `deleteAll` exactly as a button search does, so the next page continues the new query. `setCategory` already builds a new `CategoriesAdapter` for each response, so automatic searches replace the categories the same way. The public `page` constant, the constructor the presenter uses, and `setData`/`setCategory` stay as they are. `onEditorAction` still returns true for the search action and false for other actions.

I also have to update the header comment. It currently says only the keyboard action and the button start a search, and that would become wrong. The new imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. The delay goes in a private constant so it is named in one place.

A Robolectric test in the style of the existing catalogue test should cover these cases. Setting text on `searchInput` and idling the main looper for less than the delay should leave the presenter untouched. Idling past the delay should trigger exactly one first-page request. Typing several characters inside the delay should still give one request. Clicking `close` after results are loaded should leave the adapter's items in place. Clicking the search button while a typed search is pending should produce one request, not two. Destroying the view with a search pending and then advancing the looper should not throw.

@@ -1,12 +1,17 @@
 /*
  * Search screen. The keyboard's search action and the search button both clear the result list and
- * ask the presenter for a first page, and reaching the bottom of the nested scroll view asks for
+ * ask the presenter for a first page; so does a pause in typing once the trimmed text is non-empty
+ * and differs from the last searched query. Reaching the bottom of the nested scroll view asks for
  * the next page. The presenter reports back through setCategory, which replaces the category list,
  * and setData, which appends services to the ServicesAdapter created in getData.
  */
 package com.bellanix.medi2home.feature.settings.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,13 @@
     private SearchPresenter presenter;
     private ServicesAdapter adapter;
 
+    // Delay after the last keystroke before a typed query is searched automatically.
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::startNewSearch;
+    // The trimmed query of the last search started, so an unchanged field is not searched again.
+    private String lastQuery = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRootView(FragmentSearchBinding.inflate(inflater,container,false));
@@ -52,11 +64,26 @@
     @Override
     protected void clicks() {
         getRootView().searchInput.setOnEditorActionListener(this);
-        getRootView().searchButton.setOnClickListener(view -> {
-            // Old results are cleared first so they don't mix with the new query's first page.
-            adapter.deleteAll();
-            presenter.getData(false);
+        getRootView().searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing starts a search.
+                typingHandler.removeCallbacks(typingSearch);
+                String query = s.toString().trim();
+                // A blank field (including one cleared by the close button) starts no search and
+                // leaves the results on screen; an unchanged query is not searched again.
+                if (!query.isEmpty() && !query.equals(lastQuery)){
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
         });
+        getRootView().searchButton.setOnClickListener(view -> startNewSearch());
         // Only the text is cleared; the results on screen stay.
         getRootView().close.setOnClickListener(view -> getRootView().searchInput.setText(""));
         getRootView().nested.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -75,6 +102,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending typed search must not run against a destroyed view; a recreated view starts
+        // with an empty list, so its text counts as not yet searched.
+        typingHandler.removeCallbacks(typingSearch);
+        lastQuery = null;
         super.onDestroyView();
         setRootView(null);
     }
@@ -91,12 +122,20 @@
         getRootView().recycleView.setAdapter(adapter);
     }
 
+    private void startNewSearch(){
+        // A search started by the button or the keyboard makes a pending typed search redundant.
+        typingHandler.removeCallbacks(typingSearch);
+        lastQuery = getRootView().searchInput.getText().toString().trim();
+        // Old results are cleared first so they don't mix with the new query's first page.
+        adapter.deleteAll();
+        presenter.getData(false);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Other editor actions return false so their default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            adapter.deleteAll();
-            presenter.getData(false);
+            startNewSearch();
             return true;
         }
         return false;
